The script console is meant to hold a limited number of recent lines, but the limit is only checked before new text goes in. One flush carrying thousands of lines puts them all in the text area, and they stay until another flush comes. Text waiting for a flush also grows without bound while a chatty script runs. The limit should hold after every flush, and waiting output should be bounded by line count too. Past 1200 lines, the console should keep exactly the latest 1000, with older output dropped and no gap in what remains.

The two constants say what this writer is for: the text area may grow to LINES_BEFORE_CLEAN, 1200 lines, and is then cut back to about LINES, 1000. What flush() does is weaker. It reads the line count, trims if that count is already above 1200, and only then appends the new text. The decision therefore never takes into account the text that is about to arrive, and the size after a flush is whatever the area held plus everything that was queued.

An empty text area shows this best. It has a line count of 1, so when a script has queued 5000 short lines, each ending in a line break, the check passes and the append leaves 5001 lines. Nothing corrects that until a later flush finds the area too long. If the script was the last thing run, the oversized text simply stays. A milder case is an area of 1150 lines receiving text with 100 line breaks: 1150 is not above 1200, so it ends at 1250.

The queue has the same trouble one step earlier. write(String) only adds to a Vector, and nothing reaches the area until flush() or close(). JythonEval builds the writer around the console and calls flush() on it itself, so how much piles up probably depends on how long a script runs between those calls. A loop that prints a million lines keeps every one of them in memory, then joins them into one more large string, although only the last thousand or so are worth showing.

Moving the check after the append is enough for the area on its own. It would still push the huge string through the document first, though, only to delete most of it again. Bounding the queue with the same two constants solves both halves: the text handed to the area is never much longer than the area is allowed to be, and the trim after the append stays cheap. I prefer this to flushing automatically once the queue is long, because that would make write() touch the Swing component, which it deliberately avoids today.

To bound the queue I need to know how many lines it holds, and a Vector of fragments is awkward for that, since one line can be spread over several fragments and one fragment can hold many lines. A single StringBuilder with a running count of line breaks is simpler. It has no locking of its own, so the write and the copy in flush() both have to synchronize on it explicitly. That keeps the present guarantee that a write arriving during the copy waits and is not lost. I count by scanning the part just appended, not the argument, so a null string still comes out as the text "null", as it does now.

The text area counts one more line than it has line breaks, so a queue with 1200 breaks is already 1201 lines and over the limit. At that point I cut it to its last 1000 lines, which means 999 breaks. At least 201 further breaks are then needed before the next cut, so the backward search and the deletion do not happen on every write. The search always finds its thousandth break, because it only runs when at least 1200 are there.

Dropping queued lines creates one new hazard. If the area shows older text and the middle of the output has been discarded, a plain append would join the old text to much later text with a silent gap. So the writer has to remember that it dropped something, and the next flush then replaces the area's content. Nothing worth keeping is lost, since the queue alone had already passed the limit and the older text lies outside the latest 1000 lines.

That replacement makes the order of flushes matter more. At present two threads flushing together can copy in one order and append in the other, which swaps text. With a replacement in play, the later text could be wiped altogether. Making flush() synchronized keeps copy and display together as one step per writer, while write() still waits only for the short copy. The existing lock on the text area stays as it is.

The trim itself is also one line off: with 1201 lines it removes up to the end of line 201, which leaves 999. Using the start offset of that line removes lines 0 to 200 and leaves exactly 1000, so the comment there has to change along with it.

For the 5000 lines written one at a time, the queue is cut first at 1200 and then after every 201 more, the last time at line 4818. The remaining 182 lines bring it to 1181 breaks, and the area shows 1182 lines, the newest at the end. If the same text arrives in a single write, it is cut once and the area shows 1000. The 1150-line case is appended to 1250 and trimmed to 1000 within the same flush.

A test should pin down those three counts, that exactly 1200 lines are left alone while 1201 become 1000, and that old text disappears when the queue has overflowed. It should also check that short output split over several writes still appends unchanged. The limit remains one of lines, so a single endless line without breaks can still grow; that is true of the area today and I leave it so.

@@ -1,14 +1,13 @@
 package cydevan.gui.scripts;
 
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
 /**
- * Tool class using to print output in TextArea
+ * Tool class using to print output in TextArea.
+ * Only the most recent lines are kept, both in the text area and in the text waiting for a flush.
  */
 
 public class JTextAreaWriter extends Writer {
@@ -16,10 +15,14 @@
 	private JTextArea textArea;
 
 	/**
-	 * Vector methods lock on the vector itself, so write() calls made while flush() copies and
-	 * clears the buffer wait instead of being lost.
+	 * Text written since the last flush. Every access to it and to the two fields below locks on
+	 * it, so write() calls made while flush() copies and clears it wait instead of being lost.
 	 */
-	private Vector<String> buffer = new Vector<String>();
+	private final StringBuilder buffer = new StringBuilder();
+	/** Number of line breaks in the buffer */
+	private int bufferBreaks = 0;
+	/** True if old lines were dropped from the buffer since the last flush */
+	private boolean linesDropped = false;
     private static final int LINES = 1000;
     private static final int LINES_BEFORE_CLEAN = 1200;
 
@@ -60,34 +63,46 @@
 	 */
 	public void write(String s) {
 		// Text is only queued here; nothing reaches the text area until flush() or close().
-		buffer.add(s);
+		synchronized (buffer) {
+			int start = buffer.length();
+			buffer.append(s);
+			for (int i = start; i < buffer.length(); i++) {
+				if (buffer.charAt(i) == '\n') bufferBreaks++;
+			}
+			// The text area counts one line more than there are line breaks.
+			if (bufferBreaks + 1 > LINES_BEFORE_CLEAN) trimBuffer();
+		}
 	}
 
 	/**
 	 * Flush the buffer
 	 */
-	public void flush() {
-		ArrayList<String> strings = null;
+	public synchronized void flush() {
+		String text = null;
+		boolean replace = false;
 		synchronized (buffer) {
-			if (buffer.isEmpty()) return;
-			strings = new ArrayList<String>(buffer.size());
-			strings.addAll(buffer);
-			buffer.clear();
-		}
-		StringBuilder builder = new StringBuilder();
-		for (String string : strings) {
-			builder.append(string);
+			if (buffer.length() == 0) return;
+			text = buffer.toString();
+			replace = linesDropped;
+			buffer.setLength(0);
+			bufferBreaks = 0;
+			linesDropped = false;
 		}
 		synchronized (textArea) {
+			if (replace) {
+				// The shown text is older than the dropped lines, so it goes with them.
+				textArea.setText(text);
+			} else {
+				textArea.append(text);
+			}
 			int lineCount = textArea.getLineCount();
-			// Trimming starts only past 1200 lines and then keeps the last 1000 minus one. With
-			// 1201 lines, lines 0..201 are removed and 999 remain before the append.
+			// Trimming starts only past 1200 lines and then keeps the last 1000. With 1201
+			// lines, lines 0..200 are removed.
 			if (lineCount > LINES_BEFORE_CLEAN) {
 				try {
-					textArea.replaceRange("", 0, textArea.getLineEndOffset(lineCount - LINES));
+					textArea.replaceRange("", 0, textArea.getLineStartOffset(lineCount - LINES));
 				} catch (BadLocationException e) {}
 			}
-			textArea.append(builder.toString());
 		}
 	}
 	
@@ -98,4 +113,18 @@
 	public void close() {
 		flush();
 	}
+
+	/**
+	 * Cut the buffer down to its last LINES lines. The caller must hold the lock on the buffer
+	 * and the buffer must contain at least LINES line breaks.
+	 */
+	private void trimBuffer() {
+		int pos = buffer.length();
+		for (int i = 0; i < LINES; i++) {
+			pos = buffer.lastIndexOf("\n", pos - 1);
+		}
+		buffer.delete(0, pos + 1);
+		bufferBreaks = LINES - 1;
+		linesDropped = true;
+	}
 }
